The viewing report-sharing settings of a Full Client object can only be handled one bare value at a time, and the share interval is a plain int that callers have to count in seconds. Anyone who thinks in minutes or hours converts by hand and can silently overflow or pass a negative value. Switching an object to its own viewing-share configuration also takes four separate calls, and it is easy to forget to turn off the report-level settings.

The interval should be readable and writable in any standard time unit, with out-of-range values rejected. There should also be one way to apply the whole viewing-share configuration together, without changing anything if the input is invalid. Existing callers must keep working unchanged.

The interface groups the processing information of a Full Client object: prompt handling, printer options, and four viewing report-sharing properties. Those four are `isViewingUseReportSharingSettings`, `isViewingShareReport`, `getViewingShareInterval` with its int setter, and `isViewingShareHitDBOnRefresh`. Each has its own getter and setter. The interval is documented as "the length (in seconds) of the interval", and that sentence is the only thing that tells a caller what the int means.

That is the awkward spot. A caller who wants a two-minute share window has to know the unit is seconds and pass 120. A caller who reads the value back and wants minutes has to divide by 60 again. Nothing stops `setViewingShareInterval(-5)`, and nothing stops a caller from computing hours times 3600 in a long and casting it to int, which wraps around without a sound. The unit lives only in prose, not in the type.

The second weakness is that the sharing properties depend on each other but can only be set one at a time. `isViewingUseReportSharingSettings` says whether viewing follows the report's sharing settings. When it is true, the object's own share flag, interval and hit-DB flag probably do not take effect. A caller who wants the object to share with its own interval has to remember to clear that flag as well as set the other three. Forgetting it leaves a configuration that looks right but is probably ignored.

I want to fix both from inside the interface, so I use default methods. That keeps every existing implementer compiling without a single new abstract method. The new methods are written only in terms of the getters and setters the interface already declares, so each implementation's own storage stays the only source of truth. No stored format or server-side setting changes; the seconds value is still what gets persisted through the existing int setter.

For the unit I use `java.util.concurrent.TimeUnit` from the standard library. I considered a second pair of methods that work in minutes, but that only adds another hard-coded unit. `TimeUnit` lets the caller name any unit, and its `convert` and `toSeconds` methods do the arithmetic. The new getter is `getViewingShareInterval(TimeUnit unit)` and returns a long. Internally it is `unit.convert(getViewingShareInterval(), TimeUnit.SECONDS)`. The conversion truncates toward zero, so a stored 90 read as minutes gives 1. Read as milliseconds, the same 90 gives 90000. I document the truncation so nobody expects rounding.

The new setter is `setViewingShareInterval(long duration, TimeUnit unit)`. It rejects a null unit and a negative duration with `IllegalArgumentException`. It converts with `toSeconds`, which saturates at `Long.MAX_VALUE` rather than wrapping. It rejects anything above `Integer.MAX_VALUE` seconds, because the underlying property is an int. Only then does it call the existing int setter with the cast value.

So `setViewingShareInterval(2, TimeUnit.MINUTES)` stores 120. A later `getViewingShareInterval()` returns 120, exactly what a caller gets today by passing 120 directly. `setViewingShareInterval(1500, TimeUnit.MILLISECONDS)` stores 1, since sub-second parts are dropped. `setViewingShareInterval(Long.MAX_VALUE, TimeUnit.DAYS)` throws instead of storing garbage.

The negative-duration check exists only on the new overload. The int setter keeps its current behaviour, because tightening it would change results for callers that pass such values today. The same goes for all the other existing methods. The new getter declares `SDKException` because the int getter it calls does. The new setters declare none, matching the existing setters.

For the combined configuration I add `setViewingShareSettings(boolean shareReport, long interval, TimeUnit unit, boolean hitDBOnRefresh)`. It first applies the interval through the validating overload. If the interval is invalid, the exception is thrown before any property has been touched, so the object is never left half-configured. After that it sets `setViewingUseReportSharingSettings(false)`, the share flag and the hit-DB flag.

I considered a variant that takes the use-report-settings flag as a parameter too. But a caller who wants the report settings only needs the one existing setter with true, and passing the other three values would then be meaningless. A method whose whole point is "use these values" is clearer. I also chose not to add an "effective sharing" query, because I cannot be sure from this interface alone how implementations resolve the report-level settings.

The overloads do not collide with existing calls. One caller invokes `setViewingShareInterval(Interval)` with a single int-like argument, which still resolves to the one-argument int setter. A test asserts that `getViewingShareInterval()` returns 120, and that no-argument call still binds to the original getter. Since `IFullClientBase` extends this interface, everything that implements it picks up the defaults automatically. I also update the class comment so it mentions the sharing settings and the unit-aware access, and I add cross-references from the int getter and setter to their unit-aware counterparts.

A test should pin down several cases. Setting 2 minutes yields 120 from the int getter. A stored 90 reads back as 1 minute and 90000 milliseconds. A negative duration, a null unit and an interval past `Integer.MAX_VALUE` seconds each throw `IllegalArgumentException` and leave the stored interval unchanged. After `setViewingShareSettings(true, 5, TimeUnit.MINUTES, false)`, `isViewingUseReportSharingSettings()` is false, `isViewingShareReport()` is true, the interval is 300 and the hit-DB flag is false. A call with an invalid interval must change none of the four properties.

@@ -4,10 +4,14 @@
 import com.dranetor.sdk.plugin.desktop.common.ICacheServerGroupInfo;
 import com.dranetor.sdk.plugin.desktop.common.IProcessingServerGroupInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Container for the processing information of a Full Client object.
  * 
- * This container includes Processing and Prompts.
+ * This container includes Processing, Prompts and the viewing report sharing settings.
+ * The viewing report sharing interval can be read and written in any {@link TimeUnit},
+ * and the viewing report sharing settings can be applied together in a single call.
  * 
  * @see com.dranetor.sdk.plugin.desktop.common.ICacheServerGroupInfo
  * @see com.dranetor.sdk.plugin.desktop.common.IProcessingServerGroupInfo
@@ -84,14 +88,59 @@
      * 
      * @return the length (in seconds) of the interval that viewing will share report.
      * @throws SDKException
+     * @see #getViewingShareInterval(TimeUnit)
      */
     int getViewingShareInterval() throws SDKException;
+    /**
+     * Gets the length of the interval that viewing will share report, expressed in the given unit.
+     * The conversion truncates toward zero, so 90 seconds read as minutes gives 1.
+     * 
+     * @param unit the unit in which the interval is returned.
+     * @return the length of the interval that viewing will share report, in the given unit.
+     * @throws SDKException
+     * @throws IllegalArgumentException if unit is null.
+     */
+    default long getViewingShareInterval(TimeUnit unit) throws SDKException
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(getViewingShareInterval(), TimeUnit.SECONDS);
+    }
     /**
      * Sets the length (in seconds) of the interval that viewing will share report.
      * 
      * @param viewingShareInterval the length (in seconds) of the interval used for viewing report sharing.
+     * @see #setViewingShareInterval(long, TimeUnit)
      */
     void setViewingShareInterval(int viewingShareInterval);
+    /**
+     * Sets the length of the interval that viewing will share report, expressed in the given unit.
+     * The duration is converted to whole seconds; any fraction of a second is dropped.
+     * 
+     * @param duration the length of the interval used for viewing report sharing, in the given unit.
+     * @param unit the unit of the given duration.
+     * @throws IllegalArgumentException if unit is null, if duration is negative, or if the duration
+     *         exceeds {@link Integer#MAX_VALUE} seconds.
+     */
+    default void setViewingShareInterval(long duration, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("duration exceeds the largest supported interval of " + Integer.MAX_VALUE + " seconds");
+        }
+        setViewingShareInterval((int) seconds);
+    }
 
     /**
      * Gets whether or not viewing should hit the database on refresh when reading from the cache.
@@ -106,4 +155,23 @@
      * @param isViewingShareHitDBOnRefresh whether or not viewing should hit the database on refresh when reading from the cache.
      */
     void setViewingShareHitDBOnRefresh(boolean isViewingShareHitDBOnRefresh);
+
+    /**
+     * Sets the viewing report sharing settings of this object together, so that viewing no longer
+     * uses the report sharing settings but the values given here.
+     * The interval is validated first; if it is rejected, none of the settings is changed.
+     * 
+     * @param shareReport whether or not viewing will use report sharing.
+     * @param interval the length of the interval used for viewing report sharing, in the given unit.
+     * @param unit the unit of the given interval.
+     * @param hitDBOnRefresh whether or not viewing should hit the database on refresh when reading from the cache.
+     * @throws IllegalArgumentException if the interval is rejected by {@link #setViewingShareInterval(long, TimeUnit)}.
+     */
+    default void setViewingShareSettings(boolean shareReport, long interval, TimeUnit unit, boolean hitDBOnRefresh)
+    {
+        setViewingShareInterval(interval, unit);
+        setViewingUseReportSharingSettings(false);
+        setViewingShareReport(shareReport);
+        setViewingShareHitDBOnRefresh(hitDBOnRefresh);
+    }
 }
